Several replies leave the test result screen stuck with its progress indicator showing, or crash the callback. If the MBTI result reply is not a JSON object, or its "data" is missing or null, submitTestResult either throws or hands the view a null result. A forbidden reply to the result request has no handling of its own. A forbidden reply whose error body is missing or unreadable never reaches the view. Every request should end in a defined view state. Usable replies should behave exactly as they do today.

The presenter runs four requests, and each one wraps its callback in an anonymous ResponseHandler<String>. loadTestPlan, loadStatistics and loadHistory pass the raw success body to a view method. They also override handleForbidden and pass response.errorBody().string() to a second view method. submitTestResult is the only one that parses anything. It runs JsonParser on the body, calls getAsJsonObject, takes "data", and lets Gson turn that element into a HasTestResult, which then goes to showTestResult together with the caller's content. In all four, handleFailure and handleError only call view.hideProgress().

The weak spots come from what those callbacks assume. submitTestResult assumes the body exists, is a JSON object and has a "data" object. Take a body of "[]". parser.parse returns a JsonArray, and getAsJsonObject throws IllegalStateException inside handleSuccess. Nothing calls hideProgress, and the exception escapes from the callback. Now take {"data":null}. obj.get("data") returns JsonNull, Gson maps that to null, and the view gets showTestResult(null, content). The view will probably dereference that result. A malformed body makes parse throw a JsonSyntaxException with the same outcome as the array case. A null body, which a 2xx reply with no content can produce, probably ends in a NullPointerException when the parser tries to read it.

The forbidden paths have their own gap. Each of the three overrides calls errorBody().string() directly. If errorBody() is null, that is a NullPointerException. If string() throws IOException, the catch only prints the stack trace. Either way the view receives nothing, and the progress indicator that failures and errors would hide stays up. submitTestResult has no forbidden override at all. A forbidden result request falls to whatever ResponseHandler does by default, which is probably not a call into this view.

What I want is narrow. Every request must end either in the view method it uses today or in hideProgress, which is what this presenter already treats as "the request is over". I am not adding new view methods, and I am not changing which method receives which body. TestResultPresenter builds this presenter with itself as the view and calls the four methods with an id, plus a result string for submitTestResult. Those signatures stay as they are.

For the forbidden paths, I will pull the reading of the error body into one private method, readErrorBody, that returns the text or null. It returns null when errorBody() is null, and also when string() throws IOException, after printing the stack trace as the current catch blocks do. Each of the three handleForbidden overrides then forwards the text to its own view method, showPrompt, showMessage or showError, when there is text, and calls hideProgress otherwise. The three try/catch blocks are identical except for the view method, so one helper removes the duplication and the new fallback cannot drift between them. Calling errorBody() twice in the helper is safe. The body object is the same both times, and only string() consumes it, once.

For the result path, I will move the decoding into a private parseTestResult(String) that returns the HasTestResult or null. It returns null if the body is null or the parsed root is not an object. It also returns null if "data" is absent or not an object, which covers JsonNull. Anything Gson or the parser throws as a JsonParseException is caught, printed and turned into null. That covers JsonSyntaxException, which is a subclass. handleSuccess calls showTestResult(result, content) only for a non-null result and hideProgress otherwise. The import of JsonParseException is the only new import. JsonParser, JsonObject, JsonElement and Gson keep the same roles inside the helper.

I considered catching RuntimeException around the old inline code instead of checking the shapes. That would also catch bugs in the view's showTestResult and quietly turn them into a hidden spinner. Checking isJsonObject on the root and on "data" handles the expected malformed cases without masking anything thrown by the view. The catch is limited to the parse and conversion steps themselves.

For the missing forbidden override on submitTestResult, I will add one that only calls hideProgress. The other three calls each have a dedicated view method for forbidden text. The result call has none, and borrowing showError or showMessage would put result-request text into a slot the view probably uses for something else. Ending the request cleanly is the honest minimum. Because nothing reads the error body there, the helper does not need to be called.

Usable replies stay the same. For a body like {"data":{...}} with a valid result object, the root is an object and "data" is an object. Gson produces the same HasTestResult as before, and showTestResult receives it with the same content. For a forbidden reply with a readable error body, showPrompt, showMessage and showError each receive exactly the string string() returned before. Failure and error handlers are not touched.

Here is what a caller would notice after the change. A result reply whose "data" is null now hides progress instead of calling showTestResult with null. Unparseable or non-object result bodies now hide progress instead of throwing. A forbidden result request now hides progress. A forbidden reply with a missing or unreadable error body now hides progress instead of doing nothing or throwing. The comments have to say this. The class header says failures and errors only hide progress. The loadTestPlan javadoc says the view is not called when reading throws. The submitTestResult and loadHistory javadocs describe only the happy paths. The loadStatistics javadoc says "same shape as loadTestPlan", and that stays true once loadTestPlan's comment is corrected.

There are edge cases to keep in mind. An empty-string body parses to JsonNull, which is not an object, so it hides progress. A "data" that is an array or a primitive is also rejected rather than handed to Gson, where it would throw. An error body that reads as an empty string is still text, not null, so it is forwarded as before. I am deliberately not treating empty as missing, because that would change what the view receives today.

A test should use a fake TestResultPresenter and drive the handlers with built Response objects. For submitTestResult it should check four bodies. "[]", {"data":null} and a null body should each produce exactly one hideProgress and no showTestResult. A valid {"data":{...}} should produce showTestResult with the decoded bean and the same content string. For each forbidden override, it should check that a readable error body reaches the right view method and that a null error body produces hideProgress. A forbidden result request should produce hideProgress only.

The change stays inside this class. The request calls on BestWillApi and ApiClient are untouched, the ResponseHandler hooks overridden are the ones the file already uses, and no server-facing format changes.

@@ -2,15 +2,17 @@
  * Runs the test-related requests for a TestResultPresenter view: two answer sets, an MBTI result
  * for a score, and a paged history. Three of the success paths pass the raw reply body straight to
  * the view, leaving parsing to it. Only submitTestResult first decodes the "data" object into a
- * HasTestResult. Three of the calls also override the handler's forbidden hook and forward the raw
- * error body to a separate view method; failures and other errors only hide the progress
- * indicator.
+ * HasTestResult, and hides the progress indicator instead when the reply has no usable "data"
+ * object. Three of the calls forward a forbidden reply's raw error body to a separate view method;
+ * a forbidden reply whose error body is missing or unreadable, a forbidden result request,
+ * failures and other errors only hide the progress indicator.
  */
 package app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.HasTestResult;
 
@@ -31,8 +33,9 @@
 
     /**
      * Fetches the Holland answers for the plan. The body goes to showTip on success, and the error
-     * body goes to showPrompt on the forbidden path. If reading the error body throws IOException,
-     * only the stack trace is printed and the view is not called.
+     * body goes to showPrompt on the forbidden path. If the error body is missing or reading it
+     * throws IOException, the progress indicator is hidden instead (after printing the stack trace
+     * of the exception).
      */
     public void loadTestPlan(int planId){
        ApiClient.getInstance().createService(BestWillApi.class).getHollandAnswer(planId)
@@ -45,10 +48,11 @@
 
                    @Override
                    public void handleForbidden(Response<String> response) {
-                       try {
-                           view.showPrompt(response.errorBody().string());
-                       } catch (IOException e) {
-                           e.printStackTrace();
+                       String message=readErrorBody(response);
+                       if(message!=null){
+                           view.showPrompt(message);
+                       }else {
+                           view.hideProgress();
                        }
                    }
 
@@ -78,10 +82,11 @@
 
                     @Override
                     public void handleForbidden(Response<String> response) {
-                        try {
-                            view.showMessage(response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        String message=readErrorBody(response);
+                        if(message!=null){
+                            view.showMessage(message);
+                        }else {
+                            view.hideProgress();
                         }
                     }
 
@@ -99,19 +104,26 @@
 
     /**
      * Only score is sent in the request. content is handed unchanged to showTestResult beside the
-     * parsed result, and it is final so that the anonymous callback can capture it.
+     * parsed result, and it is final so that the anonymous callback can capture it. When the reply
+     * is not a JSON object with a "data" object, or the request is forbidden, the progress indicator
+     * is hidden and showTestResult is not called.
      */
     public void submitTestResult(int score,final String content){
         ApiClient.getInstance().createService(BestWillApi.class)
                 .getMbtiResult(score).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                JsonParser parser=new JsonParser();
-                JsonObject obj=parser.parse(response.body()).getAsJsonObject();
-                JsonElement element=obj.get("data");
-                Gson gson=new Gson();
-                HasTestResult result=gson.fromJson(element,HasTestResult.class);
-                view.showTestResult(result,content);
+                HasTestResult result=parseTestResult(response.body());
+                if(result!=null){
+                    view.showTestResult(result,content);
+                }else {
+                    view.hideProgress();
+                }
+            }
+
+            @Override
+            public void handleForbidden(Response<String> response) {
+                view.hideProgress();
             }
 
             @Override
@@ -128,7 +140,7 @@
 
     /**
      * Requests one page of intelligent answers. showName gets the raw body, and showError gets the
-     * forbidden reply's error body.
+     * forbidden reply's error body when it can be read; otherwise the progress indicator is hidden.
      */
     public void loadHistory(int page){
         ApiClient.getInstance().createService(BestWillApi.class)
@@ -140,10 +152,11 @@
 
             @Override
             public void handleForbidden(Response<String> response) {
-                try {
-                    view.showError(response.errorBody().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String message=readErrorBody(response);
+                if(message!=null){
+                    view.showError(message);
+                }else {
+                    view.hideProgress();
                 }
             }
 
@@ -158,4 +171,48 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a forbidden reply. Returns null when there is no error body or it
+     * cannot be read, so the caller can end the request without a message.
+     */
+    private String readErrorBody(Response<String> response){
+        if(response.errorBody()==null){
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the "data" object of an MBTI result reply. Returns null when the body is missing, is
+     * not a JSON object, or carries no "data" object, so the caller can end the request instead of
+     * throwing from the callback or passing a null result to the view.
+     */
+    private HasTestResult parseTestResult(String body){
+        if(body==null){
+            return null;
+        }
+        try {
+            JsonParser parser=new JsonParser();
+            JsonElement root=parser.parse(body);
+            if(root==null||!root.isJsonObject()){
+                return null;
+            }
+            JsonObject obj=root.getAsJsonObject();
+            JsonElement element=obj.get("data");
+            if(element==null||!element.isJsonObject()){
+                return null;
+            }
+            Gson gson=new Gson();
+            return gson.fromJson(element,HasTestResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
